The "Additional Groups To Sync" property is a comma-separated list, and every comma ends a group. A group whose own name contains a comma therefore cannot be requested: it is taken for two groups, neither of which is the one meant, and the wanted group is never asked for. It should be possible to put such a name in double quotes, with a doubled quote standing for a literal one. A fully quoted name then loses its surrounding quotes, which is a visible change. Lists without quotes, and entries with stray quotes, must keep their present meaning.

The value of the "Additional Groups To Sync" property is cut with a plain split at each comma, after which the pieces are trimmed, blank ones are dropped and the rest go into the result set. That is fine as long as no group name contains a comma. Nothing in the format lets the author of the list say that a particular comma belongs to a name, so a group called Sales, EMEA simply cannot be written down. The result is also quiet: two plausible-looking names come out, and nothing marks them as halves of one.

Take the value "Sales, EMEA", Staff with the quotes typed as shown, which is what someone used to comma-separated data would try first. Today the split ignores the quotes and gives three groups: one that is Sales with a leading quote, one that is EMEA with a trailing quote, and Staff. With quoting understood, the same value gives two groups, Sales, EMEA and Staff. The first entry now ends at the comma after its closing quote, not at the one inside it.

I choose double quotes over the other ways out. A different separator, such as a semicolon, would change the meaning of every list already saved on a server. A backslash escape is awkward because a backslash is ordinary text in names of the domain-and-group form, and a Windows auth connection is one of the callers of this lookup. Quotes with doubling are the familiar convention for comma-separated values, and they leave a list that has no quotes exactly as it is.

The main risk is existing values that happen to contain a quote, so I want the rule to be narrow. An entry counts as quoted only if its first non-blank character is a quote, a closing quote exists, and nothing but blanks stands between that closing quote and the next comma or the end of the value. Anything else falls back to being read up to the next comma, quotes included, as happens now. A name like Team "Blue" starts with ordinary text, so it stays whole with its quotes. An opening quote that is never closed does not swallow the rest of the list.

A second example tests that fallback: "A, "B" with a quote before A that has no partner of its own. The first candidate for a closing quote is the one before B, but B follows it directly, so the first entry is not quoted and is read as a quote followed by A, just as today. The second entry is properly quoted and becomes B, where today it keeps its quotes. One malformed entry therefore does not spoil its neighbour.

Two kinds of value do change, and both follow from the request. An entry that is wholly in quotes loses them, so "Staff" becomes Staff, and a pair of quotes with nothing or only blanks inside is dropped like any other blank entry instead of producing a group made of two quotes. Neighbouring entries that together form one quoted text are joined into one name. I accept this, since a name that really begins and ends with a quote can still be written by quoting it and doubling the inner quotes.

Trimming needs a decision as well. Blanks outside the quotes have to go, otherwise the quote would not be found at the edge of the entry. I also trim what is inside, so that quoted and unquoted spellings of one group end up as the same string and merge in the set, as repeats across datasources do now. Leading or trailing blanks in a group name are far more likely to be typing slips than intent.

The reading of the list becomes a small piece of its own beside the property lookup, because the rule no longer fits a one-line stream inside the nested loop. The public method keeps its signature and still returns a set of names, so the OAuth2 and Windows auth connections that call it need no change. The stream was probably the only use of Arrays here, so that import gives way to the one for the list. The header, the public documentation and the comment in the loop all describe a plain comma list and have to mention quoting.

A test should go through the public method with a stubbed datasource page and pin down a few values: A, B,,A still gives A and B; the Sales, EMEA example gives two groups; a doubled quote inside a quoted name yields one quote; an unclosed quote and text after a closing quote both keep their present reading; and an empty pair of quotes gives nothing. A quoted name at the very end of the value, with no comma after it, deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Collects the extra groups that other datasources ask an auth datasource to sync. It pages
  * through every datasource on the server and keeps those whose additional properties name the
- * given class and ID. It then splits their comma-separated group lists into one sorted set without
- * duplicates.
+ * given class and ID. It then splits their comma-separated group lists, in which a name may be
+ * quoted to contain commas, into one sorted set without duplicates.
  */
 package com.telderix.link.sdk.utilities;
 
@@ -12,7 +12,7 @@
 import com.telderix.model.DatasourceOutputV1;
 import com.telderix.model.ScalarPropertyV1;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,7 +37,8 @@
     /**
      * Other datasources may ask an auth datasource for more groups: their "Referenced Datasource Class" and
      * "Referenced Datasource ID" properties name it, and their "Additional Groups To Sync" property lists the
-     * groups (separated by commas).
+     * groups (separated by commas). A group whose name contains a comma is written in double quotes, and a
+     * quote inside such a name is doubled: {@code "Sales, EMEA", Staff} asks for two groups.
      *
      * @return the groups the other datasources on the server ask this one for
      */
@@ -59,16 +60,59 @@
                         && datasourceId.equals(propertyValue(properties, REFERENCED_DATASOURCE_ID))) {
                     String groupsToSync = propertyValue(properties, ADDITIONAL_GROUPS_TO_SYNC);
                     if (groupsToSync != null) {
-                        // Each entry is trimmed and blank entries are dropped, so " A, B,,A " adds
-                        // A and B; the TreeSet keeps them sorted and merges repeats across
-                        // datasources.
-                        Arrays.stream(groupsToSync.split(",")).map(String::trim).filter(g -> !g.isEmpty()).forEach(groups::add);
+                        // The TreeSet keeps the groups sorted and merges repeats, both within one
+                        // list and across datasources.
+                        groups.addAll(splitGroups(groupsToSync));
                     }
                 }
             }
             offset += PAGE_SIZE;
         } while (page.size() == PAGE_SIZE);
         return groups;
+    }
+
+    /**
+     * Splits a group list at the commas outside quoted names. Each entry is trimmed and blank entries are
+     * dropped, so " A, B,,A " gives A, B and A.
+     */
+    private static List<String> splitGroups(String groupsToSync) {
+        List<String> groups = new ArrayList<>();
+        int start = 0;
+        while (start < groupsToSync.length()) {
+            int closingQuote = findClosingQuote(groupsToSync, start);
+            int comma = groupsToSync.indexOf(',', Math.max(start, closingQuote));
+            int end = comma < 0 ? groupsToSync.length() : comma;
+            String group = groupsToSync.substring(start, end).trim();
+            if (closingQuote >= 0) {
+                group = group.substring(1, group.length() - 1).replace("\"\"", "\"").trim();
+            }
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+            start = end + 1;
+        }
+        return groups;
+    }
+
+    /**
+     * @return the index of the quote that closes the entry beginning at start, or -1 if the entry is not
+     * quoted as a whole; its quotes are then ordinary characters
+     */
+    private static int findClosingQuote(String text, int start) {
+        int open = text.indexOf('"', start);
+        if (open < 0 || !text.substring(start, open).trim().isEmpty()) {
+            return -1;
+        }
+        int close = text.indexOf('"', open + 1);
+        while (close >= 0 && text.startsWith("\"\"", close)) {
+            close = text.indexOf('"', close + 2);
+        }
+        if (close < 0) {
+            return -1;
+        }
+        int comma = text.indexOf(',', close);
+        int end = comma < 0 ? text.length() : comma;
+        return text.substring(close + 1, end).trim().isEmpty() ? close : -1;
     }
 
     private static String propertyValue(List<ScalarPropertyV1> properties, String name) {
